A user cancel is not always reported as a cancel. Some targets catch `Exception` around their work, or wrap what they catch. Such a target swallows the exception the console raises on cancel and then returns null, reports its own error, or rethrows something else. The caller then gets an error message, sometimes an empty one, instead of "canceledByUser".

The same happens when the monitor dialog gives up on a worker that has not stopped. Its outcome is read while it is still running, and the run can even look like a success with no value.

Once the user cancels, the caller should always get the cancel outcome.

The class signals a cancel in only one way. `TaskConsole.showMessage` checks `monitor.isCanceled()` and throws a `TaskCanceledException` when the incoming message is INFO. `TaskThread.run` recognises that exception only if it propagates out of `target.execute` unchanged, through the `catch (TaskCanceledException e)` branch that sets `canceled = true`.

`TaskCanceledException` is a `RuntimeException`. Any target that wraps its work in `try { ... } catch (Exception e)` therefore catches it too, and that is a common shape for a target that wants to turn failures into ERROR messages. From then on the cancel is lost.

If the target returns null after catching it, `result`, `error` and `canceled` are all unset. The fallback block then builds `error` from the ERROR messages on the console, and with none it becomes "". If the target wraps the exception and rethrows, the generic `catch (Exception e)` stores `ThrowableUtil.reason(e)` as an error.

Either way `taskResult` sees `canceled == false` and returns an error string. The user pressed Cancel and is shown a failure, possibly a blank one.

Two concrete cases show it. Take a target whose body is `console.showMessage("Converting", INFO); ...; console.showMessage("Saving", INFO)` inside `catch (Exception e) { console.showMessage("Conversion failed", ERROR); return null; }`, and a user who cancels between the two INFO messages.

Today the second INFO message throws and the target catches it. The console then holds exactly one ERROR message, so the joining loop runs once with `size == 1`, adds no bullet, and `error` becomes "Conversion failed". `execute` returns "Conversion failed".

If the same target logs nothing in its catch and just returns null, `getAllErrorMessages` returns an empty array and `error` becomes "". `execute` returns "" with `outputValue[0]` set to null.

After the change, both runs end with `canceled == true`, and `execute` returns `Msg.msg("canceledByUser")`.

The fix rests on the one fact that is reliable: the console knows when it raised the exception. I give `TaskConsole` a boolean that is set just before the throw, and a small accessor for it. The flag is written and read only on the worker thread, because `showMessage` runs there and `TaskThread.run` reads the flag after `target.execute` returns. So it needs neither volatile nor any synchronisation.

In `run`, right after the try/catch, if `canceled` is still false but the console reports that it signalled a cancel, I set `canceled = true` and clear `error` and `result`. The fallback block that builds an error from console messages is guarded by `!canceled`, so it is skipped for these runs.

I considered two other ways that the code itself suggests. One is to walk the cause chain of the caught exception looking for a `TaskCanceledException`. That would handle wrapping, but not a target that swallows the exception and returns null or a partial value. The other is to ask `monitor.isCanceled()` again at the end of `run`.

The trouble with asking the dialog is that it would also flag runs where the user pressed Cancel after the target's last INFO message. Those runs finished normally and never saw a cancel, so today they keep their result. The console's own record of having thrown changes the outcome only where a cancel was actually delivered to the target, so it is the narrower and more honest test.

Discarding `result` when the target swallowed the cancel but still returned a value is deliberate. `taskResult` already says cancellation takes precedence over an error and clears `outputValue[0]` on any failure. A value produced after the user asked to stop should not be handed back as if the run succeeded.

The second gap is in `execute` itself. After the three-second join, the caller builds the dialog, calls `monitorDialog.attachThread(taskThread)`, and reads the worker's fields straight away through `taskResult`. The dialog is configured with `setCancelMaxDuration(10000)`, which probably means `attachThread` can come back after a cancel even though the worker has not stopped. A worker that never sends another INFO message is exactly the case the comment in `showMessage` warns about.

In that case the fields are read while the worker may still write them, with no happens-before edge. If nothing has been written yet, `canceled` is false, `error` is null and `result` is null. `taskResult` then returns null, which means success, with a null value in `outputValue[0]`. That is the opposite of what the user asked for, and it breaks the `Target` contract that a null result counts as failure.

I add a check right after `attachThread`. If the thread is still alive and the dialog reports a cancel, I clear `outputValue[0]` and return `Msg.msg("canceledByUser")` without touching the worker's fields. When the thread has ended, `isAlive()` returning false gives the same visibility guarantee as `join`, so the existing `taskResult` call remains safe. I replace the old comment about reading the fields as soon as `attachThread` returns, because it now describes the wrong guarantee.

I leave the case of a live worker without a cancel as it is. I do not know that `attachThread` can return in that state, and inventing an outcome for it would be a separate decision.

Some things deliberately stay the same. Only INFO messages throw, so ERROR and WARNING messages can still be recorded after a cancel. A target that lets the exception propagate still goes through the existing catch branch. Runs without a cancel are untouched, because the new flag is only ever set on the throwing line. The returned text for a cancel is the same `Msg.msg("canceledByUser")` that `taskResult` already uses, so callers that compare against it keep working.

I also update the file header and the `Target` javadoc. The header currently says a cancel becomes an exception at the next INFO message and says nothing about swallowed cancels. Target authors should know that catching the exception no longer changes the outcome.

A test should pin down four things:
- A target that catches `Exception` around an INFO message and returns null after a cancel yields "canceledByUser" and a null `outputValue[0]`.
- A target that wraps the exception in another one yields the same.
- A target that swallows it but returns a non-null value still yields "canceledByUser" with `outputValue[0]` cleared.
- A run where the user never cancels, or cancels after the last INFO message, keeps its result or error exactly as before.

The still-running case needs a stub dialog whose `attachThread` returns early with `isCanceled()` true.

@@ -4,8 +4,10 @@
  * running does it build a cancelable monitor dialog and publish it through an AtomicReference.
  * TaskConsole, handed to the target, records and logs every message, replays the backlog into the
  * dialog once the dialog exists, and turns a user cancel into a TaskCanceledException at the next
- * INFO message. TaskThread stores the result, error or canceled flag, which taskResult turns into
- * the return value.
+ * INFO message. The console remembers that it raised the exception, so a cancel that the target
+ * catches or wraps is still reported as a cancel. TaskThread stores the result, error or canceled
+ * flag, which taskResult turns into the return value. A worker that is still running when the
+ * dialog gives up on it after a cancel is reported as canceled without reading its fields.
  */
 package com.obdelio.xmleditapp.desktop.part;
 
@@ -27,7 +29,9 @@
 {
     /**
      * Work to run off the calling thread. A null return with no exception is treated as failure,
-     * explained by the ERROR messages sent to the console.
+     * explained by the ERROR messages sent to the console. Once the console has raised a cancel,
+     * the outcome is a cancel whatever the target then returns or throws, even if it catches the
+     * exception.
      */
     public static interface Target
     {
@@ -95,7 +99,18 @@
         // -------------------------------------------------------------------
 
         monitorDialog.attachThread(taskThread);
-        // Reads the worker's fields as soon as attachThread returns.
+
+        // attachThread can come back while the worker is still running, for example when a
+        // canceled worker does not stop within the cancel delay. Its fields are then still being
+        // written, and with neither a result nor an error set taskResult would report success
+        // with a null value. A worker the user gave up on is reported as canceled instead.
+        if (taskThread.isAlive() && monitorDialog.isCanceled()) {
+            outputValue[0] = null;
+            return Msg.msg("canceledByUser");
+        }
+
+        // Once the worker has ended, isAlive gives the same happens-before edge as join, so its
+        // fields are visible here.
         return taskResult(taskThread, outputValue);
     }
 
@@ -152,6 +167,12 @@
          * Cached copy of the dialog. While it is null, the next message triggers a full replay.
          */
         private ThreadMonitorDialog threadMonitorDialog;
+        /**
+         * Set the first time a cancel is turned into a TaskCanceledException. Written and read on
+         * the worker thread only, so TaskThread can tell a cancel that the target swallowed or
+         * wrapped.
+         */
+        private boolean cancelSignaled;
 
         public TaskConsole(AtomicReference<ThreadMonitorDialog> monitorDialog,
                            Log log)
@@ -215,8 +236,20 @@
             // Only INFO messages throw, which lets errors and warnings be recorded even after a
             // cancel.
             if (canceled && messageType == MessageType.INFO) {
+                // Remembered before throwing: the target may catch the exception or wrap it in
+                // another one, and TaskThread must still report a cancel.
+                cancelSignaled = true;
                 throw new TaskCanceledException();
             }
+        }
+
+        /**
+         * Whether a TaskCanceledException has been thrown to the target at least once. Called on
+         * the worker thread after the target returns.
+         */
+        public boolean isCancelSignaled()
+        {
+            return cancelSignaled;
         }
 
         private static Log.Level toLevel(MessageType messageType)
@@ -296,6 +329,15 @@
                 canceled = true;
             } catch (Exception e) {
                 error = ThrowableUtil.reason(e);
+            }
+
+            // A target that catches Exception also catches TaskCanceledException, and one that
+            // wraps it throws something else. Either way the user asked to stop, so the console's
+            // record wins over whatever the target returned or threw.
+            if (!canceled && console.isCancelSignaled()) {
+                canceled = true;
+                error = null;
+                result = null;
             }
 
             // No result and no exception: build the error message from the
